Photos picked from the gallery or camera often show up sideways. The image helpers can read a photo's EXIF rotation, but they offer no way to apply it, so each screen that loads a photo has to turn the bitmap itself. A shared way to rotate a decoded bitmap by the degrees read from EXIF is wanted, so photos appear upright everywhere.

Today `readPictureDegree` opens the file with `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Anything else, including an `IOException`, gives 0. That is only half of what a caller needs. The number says how far the picture is turned, but nothing in these helpers turns it back. Both the payment help screen and the wallet settings screen read a degree and then decode the same photo with `getSavedDrawable`. Each of them probably rotates the bitmap with its own copy of matrix code, or does not rotate at all. A helper that sits next to `readPictureDegree` in the same utility class is the natural counterpart, and it keeps the orientation handling in one place.

I'll add a static `rotateBitmap(Bitmap, int)` that builds an `android.graphics.Matrix`, calls `postRotate` with the degrees, and produces the result with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. The filter flag is true so that angles other than right angles are smoothed. This needs the `Matrix` import, which goes in alphabetical order after `Canvas`.

I considered an alternative: a method that takes a path and returns an already-rotated bitmap by chaining `getSavedDrawable` and `readPictureDegree`. But `getSavedDrawable` resolves names without a leading slash through `FileUtil`, while `readPictureDegree` needs a real path for `ExifInterface`. Callers also decode in other ways, such as `getPicFromBytes` after `readStream`. A method that works on a bitmap fits every one of those flows.

The angle is normalised to 0–359 with `((degree % 360) + 360) % 360`, so negative or oversized inputs behave:
- -90 becomes 270.
- 450 becomes 90.
- 0 or 360 returns the very same bitmap instance with no allocation. That matches the common case where `readPictureDegree` returned 0.

The helper deliberately does not recycle the source. A caller may still show it in an `ImageView`, and `releaseImage` already owns recycling for displayed images. Freeing the source is therefore left to the caller, and a comment in the method says so. A null bitmap with a nonzero angle would fail in `getWidth`, the same as `toRoundCorner` does today, so I keep that behaviour consistent rather than adding a special case.

Concrete values for a 400×300 bitmap:
- Degree 90 gives a new 300×400 bitmap.
- Degree 180 gives a new 400×300 bitmap turned upside down.
- Degree 0 gives back the input object itself.

Nothing existing changes: `readPictureDegree` and every other method keep their signatures and results, so current callers compile and behave as before.

A test should pin down four things:
- The width and height swap for 90 and 270.
- The dimensions are kept for 180.
- Identity (the same reference) is returned for 0 and 360.
- For -90, one known corner pixel should land where a 270-degree turn puts it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -132,6 +133,23 @@
 	}
 
 	/**
+	 * 按角度顺时针旋转图片，配合readPictureDegree纠正照片方向
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		// Negative or oversized angles are folded into 0..359, so -90 turns like 270.
+		int normalized = ((degree % 360) + 360) % 360;
+		if (normalized == 0) {
+			// Nothing to turn: the same bitmap comes back without a copy.
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		// The source bitmap is not recycled here; the caller may still be showing it and decides
+		// when to free it.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 图片圆角处理
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, float pixels) {
